This screen's state only lives in the controller's store, which is probably held in memory and kept only across configuration changes. If Android kills the process and later recreates the activity, the controller has nothing under this screen's name. The restored fragment then starts with a blank state, and its dialog message and any fields a subclass packs are lost. A screen waiting on the back stack without a view loses its state the same way.

The packed state should also be carried in the fragment's saved instance bundle. It should be restored from there whenever the controller holds nothing, and subclass states should come back whole where they can.

Today the lifecycle around state is narrow. onActivityCreated casts the activity to ListScreen, calls loadState, which asks controller.findState(getName()), and hands the result to restoreFragment. That goes through loadNonConfigurationData and copies dialogMessage into retainedValue. The only way state leaves the fragment is packState, which the controller calls. The names packNonConfigurationData and loadNonConfigurationData suggest the controller keeps these objects across a configuration change and nothing more. The fragment never overrides onSaveInstanceState, so nothing reaches the bundle the framework writes when the process may be killed.

After a process restart the framework recreates the fragment from its saved state. onCreate runs readArguments again, and the arguments survive because the framework persists them. Then onActivityCreated asks the controller, which is a new activity with an empty store, so findState probably returns null. loadNonConfigurationData skips a null state, so retainedValue stays at the field default of 0. Take a screen whose packed state had dialogMessage 5. Today it comes back with retainedValue 0, and the next packState writes 0 back to the controller. A subclass that overrides restoreFragment receives null, as BarrelFilterFragment's restoreFragment(BarrelFilterState) does before calling super. Its own fields are lost too.

The fix is to write the packed state into the instance bundle and read it back when the controller has none. The controller stays the first source. After a plain rotation both sources exist and agree, and the controller's object is the one the code already trusts. Preferring it keeps that path unchanged.

The first question is what to write. dialogMessage on its own is an int and fits in a Bundle, but that would leave subclass fields out again. Bundle.putSerializable can carry the whole object if the state class is Serializable. I do not know that FragmentState2 or every subclass state is, and putSerializable does not fail at the call. It fails later, when the framework parcels the bundle, which would crash the save. So I try serializing into a ByteArrayOutputStream through an ObjectOutputStream first. A NotSerializableException is an IOException, so a single catch turns any failure into "write only dialogMessage under its own int key". That costs one extra serialization per save, which is acceptable for a small state object. It also keeps any state type working instead of forcing a Serializable requirement on every subclass.

Reading back must not hand restoreFragment an object of the wrong class. Under erasure, a cast to FT never fails inside this class. It fails in the subclass's bridge method, where restoreFragment(BarrelFilterState) casts its argument. So the reader creates a wrapper with createStateWrapper and returns the saved object only if wrapper.getClass().isInstance(saved). Otherwise it copies just dialogMessage into the fresh wrapper. The int-only key takes the same route. If createStateWrapper returns null, the reader returns null, which matches today's "nothing stored" path.

The second question is where to pack. With a view, onSaveInstanceState can pack fresh through packNonConfigurationData. The controller is set then, since it is only cleared in onDestroyView, so subclass packing that uses it still works. A fragment on the back stack has no view when its state is saved, and a subclass may read views while packing. So onDestroyView packs once before the controller is unregistered and dropped, while the view still exists. onSaveInstanceState falls back to that kept state when getView() is null.

I use packNonConfigurationData rather than packState for both. packState returns a bare FragmentState2 when a subclass returns null. Keeping the field typed FT avoids carrying an object that is not the subclass's type. When packNonConfigurationData gives null, onSaveInstanceState writes nothing, which is what happens today.

The same kept field also covers a fragment that is restored after a process restart but never shown before the next save. onCreate reads the bundle into that field. If no view is ever built, onSaveInstanceState writes the same state back, so a second process death does not lose it. I read the bundle in onCreate rather than only in onActivityCreated for exactly this reason.

In onActivityCreated, a null from loadState now falls back to the kept field. On first creation the bundle is null, the reader returns null, and restoreFragment gets null exactly as before. After a process restart it gets the saved state, and retainedValue becomes 5 in the example above. The state also goes back to the controller on the next packState. When a back-stack view is rebuilt and the controller somehow has nothing, the fallback is the state packed in onDestroyView. It holds the same values the surviving instance already has, so a subclass receives a real state instead of null. I consider that correct rather than a regression.

Edge cases. getSerializable is deprecated on newer API levels but still works with the calling form the rest of the code uses. The key strings are prefixed so they are unlikely to collide with keys a subclass writes into the same bundle, and a subclass that overrides onSaveInstanceState has to call super. onDestroyView now packs on every view teardown, including final removal. That is extra work but has no visible effect. Packing happens before unregisterObserver, so a subclass that consults the controller while packing still finds it set. The unchecked cast at restoreFragment is no riskier than the existing cast of loadState's result.

Several comments need updating. The header comment describes restoration as controller-only, so it should mention the bundle fallback and the bundle write. The note in loadNonConfigurationData says a null state means nothing is stored under this name. That now means nothing in the controller or the bundle. The onDestroyView comment must mention the packing it now does first. The new field and both helpers get Javadoc in the file's style. The imports for ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable come from java.io.

Nothing a caller relies on changes shape. restoreFragment, packNonConfigurationData, createStateWrapper and packState keep their signatures, and the BarrelFilterFragment overrides still compile and receive what they receive today whenever the controller has a state. The new reading helper is protected, so a subclass can reuse it for its own bundle handling, but nothing requires that.

A test should pin down several cases. A fragment whose packed state has dialogMessage 5 and whose controller's findState returns null restores retainedValue 5 after going through onSaveInstanceState and a new instance's onCreate and onActivityCreated. A serializable subclass state comes back as the same class with its fields intact. A state holding a non-serializable field falls back to the int key and still restores dialogMessage. A saved state whose class does not match createStateWrapper's class produces a fresh wrapper carrying only dialogMessage. And a controller state, when present, wins over the bundle.

@@ -1,10 +1,13 @@
 /*
  * Base for list screens hosted by an activity acting as a ListScreen controller. onCreate reads
- * position, subPosition and title from the arguments. onActivityCreated takes the activity as
- * controller, looks up this screen's FragmentState2 and passes it to restoreFragment, which copies
- * its dialogMessage into retainedValue and registers the fragment as an observer. packState writes
- * retainedValue back into a new state object from createStateWrapper. Views slide in from the
- * bottom and out to the top, and the activity listens to the exit animation.
+ * position, subPosition and title from the arguments, and any state carried in the saved instance
+ * bundle. onActivityCreated takes the activity as controller, looks up this screen's FragmentState2
+ * (falling back to the bundle's state when the controller holds none) and passes it to
+ * restoreFragment, which copies its dialogMessage into retainedValue and registers the fragment as
+ * an observer. packState writes retainedValue back into a new state object from createStateWrapper;
+ * the packed state is also written to the instance-state bundle so it survives a restarted process.
+ * Views slide in from the bottom and out to the top, and the activity listens to the exit
+ * animation.
  */
 package app.fragment;
 
@@ -32,6 +35,11 @@
 import state.FragmentState2;
 import state.FragmentType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public abstract class BaseFragment<FT extends FragmentState2> extends Fragment implements ActivityCallbacks {
 
     /**
@@ -56,6 +64,22 @@
      * Copy of the state's dialogMessage, kept only to be written back by packNonConfigurationData.
      */
     private int retainedValue;
+
+    /**
+     * Bundle key for a whole packed state, written when the state can be serialized.
+     */
+    private static final String KEY_SAVED_STATE = "base_fragment_saved_state";
+
+    /**
+     * Bundle key for the dialogMessage alone, written when the packed state cannot be serialized.
+     */
+    private static final String KEY_SAVED_DIALOG_MESSAGE = "base_fragment_saved_dialog_message";
+
+    /**
+     * State read from the instance bundle in onCreate, or packed in onDestroyView while the view
+     * still existed; written out by onSaveInstanceState when there is no view to pack from.
+     */
+    private FT lastPackedState;
 
 
     /**
@@ -106,9 +130,58 @@
     }
 
     protected void loadNonConfigurationData(FT s) {
-        // A null state, when nothing is stored under this name, leaves retainedValue as it was.
+        // A null state, when neither the controller nor the saved bundle holds one, leaves
+        // retainedValue as it was.
         if (s != null) {
             this.retainedValue = s.dialogMessage;
+        }
+    }
+
+    /**
+     * Rebuilds this screen's state from an instance-state bundle written by onSaveInstanceState.
+     * Returns null when the bundle is null, holds neither key, or createStateWrapper gives null. A
+     * whole saved state is returned only if it has the class createStateWrapper produces; otherwise
+     * just its dialogMessage is carried over into a fresh wrapper.
+     */
+    protected FT readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean hasState = savedInstanceState.containsKey(KEY_SAVED_STATE);
+        boolean hasMessage = savedInstanceState.containsKey(KEY_SAVED_DIALOG_MESSAGE);
+        if (!hasState && !hasMessage) {
+            return null;
+        }
+        FT wrapper = createStateWrapper();
+        if (wrapper == null) {
+            return null;
+        }
+        if (hasState) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_STATE);
+            if (wrapper.getClass().isInstance(saved)) {
+                return (FT) saved;
+            }
+            if (saved instanceof FragmentState2) {
+                wrapper.dialogMessage = ((FragmentState2) saved).dialogMessage;
+            }
+        } else {
+            wrapper.dialogMessage = savedInstanceState.getInt(KEY_SAVED_DIALOG_MESSAGE);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Tries to serialize the value into memory, so a state holding a field that cannot be
+     * serialized is caught here rather than when the framework writes the bundle out.
+     */
+    private static boolean canSerialize(Serializable value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -127,7 +200,14 @@
 
         // Reset each time the view is rebuilt; onReplace sets it again.
         replaced = false;
-        restoreFragment((FT) loadState());
+        FragmentState2 stored = loadState();
+        if (stored == null) {
+            // The controller holds nothing under this name, as after the process was restarted;
+            // use the state read from the bundle in onCreate or packed when the view was last
+            // destroyed, if there is one.
+            stored = lastPackedState;
+        }
+        restoreFragment((FT) stored);
     }
 
     @Override
@@ -139,6 +219,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // Keeps any state written by onSaveInstanceState; onActivityCreated uses it when the
+        // controller has none, and onSaveInstanceState writes it back if no view is built first.
+        lastPackedState = readSavedState(savedInstanceState);
         // The first onStart after creation calls onFirstStart and sets it false, so later starts
         // skip it.
         firstStart = true;
@@ -174,8 +257,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the reference is dropped; restoreFragment registers on the next
-        // onActivityCreated.
+        // Packs the state while the view still exists, so onSaveInstanceState can write it once the
+        // view is gone. Then unregisters before the reference is dropped; restoreFragment registers
+        // on the next onActivityCreated.
+        lastPackedState = packNonConfigurationData();
         if (controller != null)
             controller.unregisterObserver(this);
 
@@ -232,6 +317,22 @@
         controller.findState(getName());
 
         replaced = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the state is packed now; without one (the fragment waits on the back stack,
+        // or was restored and never shown) the state kept from onDestroyView or onCreate is written.
+        FT s = getView() != null ? packNonConfigurationData() : lastPackedState;
+        if (s == null) {
+            return;
+        }
+        if (s instanceof Serializable && canSerialize((Serializable) s)) {
+            outState.putSerializable(KEY_SAVED_STATE, (Serializable) s);
+        } else {
+            outState.putInt(KEY_SAVED_DIALOG_MESSAGE, s.dialogMessage);
+        }
     }
 
 
